Choosing the ID photo for a password reset breaks whenever the activity is recreated. If Android destroys the screen while the camera app is in front, the finished shot is silently dropped. That happens on a low-memory kill or when the return from the camera comes with a rotation. Rotating the screen after a photo has been accepted also loses it, and the reset button then asks for a photo again. The chosen photo and a camera shot in progress should survive recreation. A returning shot should be accepted as usual, and the preview should come back as well.

Today the camera flow depends entirely on the field cameraPath. When the take-picture item is tapped, the code builds a file name under myImage from the current milliseconds and stores its absolute path in cameraPath. It hands that file to the camera intent and starts it with TAKE_PIC_REQUEST. The camera's result carries no path, so onActivityResult reads cameraPath back, decodes it with PictureUtil.getSmallBitmap, and, if decoding works, shows a scaled preview and puts the path into tvPic. The reset button later sends whatever path tvPic holds and refuses to submit while it is empty.

The weak point is that cameraPath is plain instance state, and nothing saves it. While the camera app is in front, the system is free to destroy this activity. It may do so to reclaim memory, or because the device rotated, which often happens since camera apps commonly run in landscape. The activity that receives the result is then a fresh instance, and its cameraPath is null. In onActivityResult the camera branch then yields a null path, bm stays null, and the result is quietly ignored. The file was written to disk, but the form never learns about it.

Take a concrete case. The user taps take-picture, and cameraPath becomes the external storage directory plus myImage/ plus something like 1500000000000.jpg. The process is then killed while the camera is open, and the shot comes back with requestCode 1 and RESULT_OK. Under the present lines, path is null, nothing is displayed, and tvPic stays empty. Pressing reset then shows the id_card_picture_handled_hint toast, as if no photo had been taken. Under the new lines, the restored cameraPath points at that same file, so it decodes, the preview appears, and tvPic receives the path.

The second half of the problem is the accepted photo itself. tvPic is a TextView, and TextViews only keep their text across recreation when freezesText is set, which the layout probably does not do. picBanner's bitmap is never saved either. So a simple rotation after a gallery pick clears both the path and the preview, and the user has to choose the photo again. The two cases have the same cause, so I want one mechanism for both.

I will override onSaveInstanceState to store cameraPath and the current text of tvPic under two private string keys. I will also override onRestoreInstanceState to read them back. These are plain framework callbacks on Activity and need only android.os.Bundle as a new import. I prefer onRestoreInstanceState over reading the bundle in setRootView or initData. It runs after onCreate, so the bound views already exist, and it lets me leave the kjframe initialisation order alone. On a recreation it also runs before pending activity results are delivered, so the camera branch of onActivityResult probably sees the restored cameraPath. Storing the photo path rather than the bitmap keeps the bundle small; a preview bitmap in the saved state risks exceeding the transaction size limit.

Restoring the photo needs the same decode-and-show logic that onActivityResult already has. Rather than copying it, I will move that logic into a private showPicture(path) helper and have onActivityResult call it with the path it resolved. The helper keeps the current rules unchanged. A null path or an image that getSmallBitmap cannot decode is ignored, and the existing Chinese comment about not accepting undecodable images moves with it. Otherwise the preview is scaled to 280 by 300 for display, and tvPic receives the path of the unscaled file. The cancelled-result early return stays in onActivityResult, so cancelling still keeps any earlier photo.

On restore I only call showPicture when the saved path is not empty, using StringUtils.isEmpty as the reset button already does. If the file has disappeared between saving and restoring, decoding fails, tvPic stays empty, and the reset button asks for a photo again. That is the right outcome, because submitting a path to a missing file would be worse. The restored cameraPath may be null when no shot was ever started, which is harmless because only the camera branch reads it.

One comment needs mending. The note next to the camera intent says cameraPath is kept for onActivityResult to read back. That is still true, but it should also say that the field is now saved with the instance state, since that is the point of the change. Nothing visible to callers changes. LoginActivity still starts the screen with a plain intent, and the Robolectric setup in RegisterTest still builds it with setup(), which never passes a saved bundle, so it follows the same path as before. The request codes, the submitted path and the server request stay as they are.

A test should pin down both restore cases. The first builds the activity, triggers take-picture, and saves the instance state. It then recreates the activity from that bundle and delivers a RESULT_OK camera result, and asserts that tvPic holds the original cameraPath once a decodable image exists there. The second sets a photo, recreates the activity, and checks that tvPic keeps the path. A third case with a saved path to a missing file should leave tvPic empty.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -47,6 +48,12 @@
 	 */
 	private static final int TAKE_PIC_REQUEST = 1;
 	private static final int GALLERY_PIC_REQUEST = 2;
+	/**
+	 * Keys under which the pending camera path and the accepted photo path survive a recreation
+	 * of the activity, for example while the camera app is in front.
+	 */
+	private static final String STATE_CAMERA_PATH = "reset_camera_path";
+	private static final String STATE_PIC_PATH = "reset_pic_path";
 
 	@BindView(id = R.id.menu_back, click = true)
 	private TextView backBtn;
@@ -124,6 +131,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_PIC_PATH, tvPic.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		// The preview is not saved; it is decoded again from the saved path.
+		String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		if (!StringUtils.isEmpty(picPath)) {
+			showPicture(picPath);
+		}
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
@@ -145,7 +170,8 @@
 			dir.mkdirs();
 			// Each shot gets a new file under myImage on external storage, named by the current
 			// time in milliseconds. The camera result carries no path, so cameraPath is kept for
-			// onActivityResult to read back.
+			// onActivityResult to read back, and saved with the instance state in case the
+			// activity is recreated while the camera is open.
 			cameraPath = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
@@ -193,14 +219,23 @@
 		// address to a file path, and a missing address gives null.
 		String path = requestCode == TAKE_PIC_REQUEST ? cameraPath
 				: data == null || data.getData() == null ? null : PictureUtil.getRealFilePath(aty, data.getData());
+		showPicture(path);
+	}
+
+	/**
+	 * Decodes the photo at path and, when it can be read, shows a scaled preview and stores the
+	 * path in tvPic. A null path or an undecodable image leaves any earlier photo in place.
+	 */
+	private void showPicture(String path) {
 		Bitmap bm = path == null ? null : PictureUtil.getSmallBitmap(path);
 		// 无法解码的图片不采用
-		if (bm != null) {
-			// The 280 by 300 scaling is for display only; tvPic receives the path of the unscaled
-			// file.
-			picBanner.setImageBitmap(PictureUtil.zoomImg(bm, 280, 300));
-			tvPic.setText(path);
-		}
+		if (bm == null) {
+			return;
+		}
+		// The 280 by 300 scaling is for display only; tvPic receives the path of the unscaled
+		// file.
+		picBanner.setImageBitmap(PictureUtil.zoomImg(bm, 280, 300));
+		tvPic.setText(path);
 	}
 
 	@Override
